Several cases in the moment tests tap a control twice: the moment's like, a comment's like and the booking button on a feed card. The second tap, and the check of the like count, wait only for the server to record the first one. The screen may not have caught up by then, so the second tap can repeat the first action, and the count can be read too early. Make these cases wait until the screen shows the new state before they go on. They should also verify that the screen shows each like or booking being taken back.

The cases for the moment's like, the comment's like and the booking from the feed card share one shape. They tap a control, wait until `server.state()` holds the result, tap the same control again and wait until the server has dropped it. What the second tap does depends on what the app believes at that moment, because `v_flower_click`, `ll_good_content` and `fl_btn` all toggle. The wait in between asks only the server, which is the wrong side of the connection for deciding when a second tap is safe.

The server has to record a like before it can answer the request, so there is an interval in which `me in likes` is already true while the page has not processed the answer. Whether a test lands in that interval depends on how `waitFor` runs the main looper and on which thread the network client uses, and I still have to check both. If the app repaints at the tap, without waiting for the answer, the interval is harmless. The tests should not depend on that, though.

The moment's like shows the problem most directly. Suppose the count reads "0" before the tap. The server adds `me`, the wait ends, and `assertEquals("1", ...)` reads `tv_like_num` exactly once. If the page has not repainted, the value is still "0" and the assertion fails although the app is correct. With a wait on the count itself, the "0" is simply read again until it becomes "1", and only then does the second tap happen. A page that never shows "1" still fails, so the check is as strict as before.

The booking case fails in a different way. Suppose `bookings` already contains `me`, but the alpha of `fl_btn` is still 1. The second tap then reaches a card that still offers booking, so it probably sends a second booking. The map keeps its key, and the wait for "the booking taken back" can never succeed. With the new wait, the second tap happens only once the alpha is 0.6, the value that the neighbouring booking test already treats as booked.

That neighbouring test, which books on the room's page, already does this correctly: it waits for the card to show 0.6 before tapping it. So the file has the right pattern, and it is only missing from the other cases. I move that condition into one small helper, `showsBooked`, which both booking tests use, so the alpha value is written in a single place. Neither test checks the card after the booking is taken back, so I add that wait to both, as the negation of the same condition.

The comment's like is harder, because the lines around it name no view that shows the liked state, only the control being tapped. I do not want to guess an id for an icon or a count. Instead I record what `ll_good_content` and the views inside it show: visibility, selection, alpha, text with its colour, and the resources that images and backgrounds came from. I then wait until that record differs from the one taken before the tap. This assumes that the liked state is drawn somewhere inside that control, which is probable for a toggle but has to be confirmed when the test runs.

I limit the record to the control and do not take the whole row. A row can probably contain an avatar or a time, and an image that finishes loading would count as a change and end the wait too early. The row is also looked up again on every attempt through `row(panel, 1)`, because a list may bind a changed item to a different holder, and a view kept from before the tap could then stay unchanged for ever.

For the state after the like is taken back, I compare with the liked state and not with the very first one. A count might start as an empty text and come back as "0", and both are reasonable for a comment that nobody likes. The same reasoning applies to the moment's count, where I require only that it is no longer "1". A stricter comparison would fix a display detail that these tests have never stated.

One alternative is to call `settle()` between the taps, as the comment test does after going back. That helps only if the answer has already reached the main looper, so it would probably narrow the interval without closing it. A fixed delay has the same weakness and makes every run slower. Waiting for the visible state names the exact condition that the second tap needs, and when it fails, its label says which side did not follow.

All server waits stay where they are, before the new screen waits. They matter on their own, because an app that repaints at the tap would satisfy the screen check before any request arrives. Together, the two waits pin down that each action reaches the server and is shown, both when it is made and when it is undone. The comment above the moment's like says that the count is read only after the server has recorded it, so I reword it to give the real condition.

@@ -49,15 +49,18 @@
         waitFor("the moment") { "hello world" in page.texts() }
         assertTrue(page.texts().containsAll(listOf("Author", "#Music")))
 
-        // v_flower_click toggles the like; the count text is read only after the server has
-        // recorded the like, and with one liker it reads "1".
+        fun likeCount() = page.view<TextView>(R.id.tv_like_num).text.toString()
+
+        // v_flower_click toggles the like. The server records the like before the page has its
+        // answer, so the count is waited for too; with one liker it reads "1".
         page.click(R.id.v_flower_click)
         waitFor("the like") { me in server.state().moments[id]!!.likes }
-        assertEquals("1", page.view<android.widget.TextView>(R.id.tv_like_num).text.toString())
+        waitFor("the like on the page") { likeCount() == "1" }
         // A second tap on the same control takes the like back, so with a single liker the set
-        // ends empty.
+        // ends empty and the count no longer reads "1".
         page.click(R.id.v_flower_click)
         waitFor("the like taken back") { server.state().moments[id]!!.likes.isEmpty() }
+        waitFor("the like gone from the page") { likeCount() != "1" }
     }
 
     @Test
@@ -93,10 +96,17 @@
 
         // ll_good_content toggles the comment's like; comment is the object held in the server
         // state, so its likes are read as the server changes them.
+        // The row is looked up anew each time, as a changed item may be bound to another holder.
+        fun likeControl() = look(row(panel, 1).findViewById(R.id.ll_good_content))
+        val unliked = likeControl()
         row(panel, 1).click(R.id.ll_good_content)
         waitFor("the comment's like") { me in comment.likes }
+        // The next tap takes the like back only once the panel knows of it.
+        waitFor("the like in the panel") { likeControl() != unliked }
+        val liked = likeControl()
         row(panel, 1).click(R.id.ll_good_content)
         waitFor("the like taken back") { comment.likes.isEmpty() }
+        waitFor("the like gone from the panel") { likeControl() != liked }
         // Back closes the panel.
         page.onBackPressed()
         settle()
@@ -231,11 +241,13 @@
     fun aScheduledRoomIsBookedAndUnbookedFromItsCardInTheFeed() {
         val (room, me, home) = followedScheduledRoom()
         // The same fl_btn both books and unbooks, depending on whether the user has already
-        // booked.
+        // booked, so the card has to show the booking before it is tapped again.
         tap(home.card("Night talk").findViewById(R.id.fl_btn))
         waitFor("the booking") { server.state().rooms[room]!!.bookings.containsKey(me) }
+        waitFor("the card booked") { showsBooked(home) }
         tap(home.card("Night talk").findViewById(R.id.fl_btn))
         waitFor("the booking taken back") { !server.state().rooms[room]!!.bookings.containsKey(me) }
+        waitFor("the card unbooked") { !showsBooked(home) }
     }
 
     @Test
@@ -249,9 +261,10 @@
         page.tapText("Book")
         waitFor("the booking") { server.state().rooms[room]!!.bookings.containsKey(me) }
         // the card shows booked, so a finger on it unbooks
-        waitFor("the card booked") { home.card("Night talk").findViewById<View>(R.id.fl_btn).alpha == 0.6f }
+        waitFor("the card booked") { showsBooked(home) }
         tap(home.card("Night talk").findViewById(R.id.fl_btn))
         waitFor("the booking taken back") { !server.state().rooms[room]!!.bookings.containsKey(me) }
+        waitFor("the card unbooked") { !showsBooked(home) }
     }
 
     private fun started(): String {
@@ -271,6 +284,24 @@
         server.state().follow(me, host)
         return Triple(room, me, momentsTab())
     }
+
+    /** Whether the card of [followedScheduledRoom] shows its room as booked: its button is dimmed. */
+    private fun showsBooked(home: Activity): Boolean =
+        home.card("Night talk").findViewById<View>(R.id.fl_btn).alpha == 0.6f
+
+    /**
+     * What [v] and the views inside it show now. Two looks are equal as long as no text, image or
+     * state in them has changed.
+     */
+    private fun look(v: View): List<Any?> = listOf(
+        v.visibility,
+        v.isSelected,
+        v.alpha,
+        v.background?.let { shadowOf(it).createdFromResId },
+        (v as? TextView)?.let { it.text.toString() to it.currentTextColor },
+        (v as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId },
+        (v as? ViewGroup)?.let { group -> (0 until group.childCount).map { look(group.getChildAt(it)) } }
+    )
 
     /** The home screen on its moments tab, its Following page shown. */
     private fun momentsTab(): Activity {
